The toolbar repeats the same menu recoloring steps after showing or hiding an item and after inflating a menu, and the first tracks its match in a separate flag. Keep that recoloring rule in one place and simplify the search, without changing behavior.

Two methods end in the same pair of calls. Both setMenuItemVisible and inflateMenu run tintMenuIcons with the effective icon color and then tintTitleAndMenuText with the effective title and menu text colors. The pair is really one rule: when the menu content changes, the current tints go back on. With the rule written out twice, a later tint could be added in one spot and forgotten in the other. I want both methods to call one private method, applyMenuTints, that holds the pair in its present order.

The search in setMenuItemVisible is also more roundabout than it needs to be. The found flag exists only to stop the loop and to guard the tinting after it. Once the tinting is a single call, it fits inside the match branch, followed by a return, and the flag has no job left. I could keep the flag and share only the calls, but that leaves the reader following state across two conditions for something that happens at most once.

Take a menu of three items with the target at index 1. Today the loop sets the visibility, sets found to true, moves i to 2 and stops on !found, after which the tints are applied. With the new form the visibility is set at index 1, applyMenuTints runs and the method returns, so index 2 is never examined in either case. For an item from another menu, all three comparisons fail, and neither form changes visibility or colors. A null item ends the same way, so the comment about unmatched items still holds.

The order matters and stays: visibility first, then icons, then text, and in inflateMenu the super call still comes before any tinting. The signatures do not change, so screens that toggle an item or inflate their own menu need no adjustment. A test should pin down that a matched item changes visibility and the menu is recolored, that an item outside the menu triggers neither, and that freshly inflated icons carry the current tint.

@@ -186,20 +186,14 @@
     void setMenuItemVisible(MenuItem menuItem, boolean visible) {
         final Menu menu = getMenu();
         final int size = menu.size();
-        boolean found = false;
         // Items are matched by reference. A null item, or one that is not in this toolbar's menu,
         // changes nothing, and the tints are then not applied again.
-        for (int i = 0; i < size && !found; i++) {
+        for (int i = 0; i < size; i++) {
             if (menu.getItem(i) == menuItem) {
                 menuItem.setVisible(visible);
-                found = true;
-            }
-        }
-        if (found) {
-            // After a match, the current icon and text tints are applied again to every menu icon
-            // and to every text view under the toolbar.
-            tintMenuIcons(getIconTintWithForcedLight());
-            tintTitleAndMenuText(getTextTintWithForcedLight(), getMenuTextTintWithForcedLight());
+                applyMenuTints();
+                return;
+            }
         }
     }
 
@@ -355,6 +349,13 @@
         // Runs for every inflation, including the progress menu in setupProgressItem, so newly
         // inflated icons and text pick up the current tints.
         super.inflateMenu(resId);
+        applyMenuTints();
+    }
+
+    private
+    void applyMenuTints() {
+        // Applies the current icon and text tints again to every menu icon and to every text view
+        // under the toolbar.
         tintMenuIcons(getIconTintWithForcedLight());
         tintTitleAndMenuText(getTextTintWithForcedLight(), getMenuTextTintWithForcedLight());
     }
